The click listener decides what to do from an integer code and casts its target to whatever type that code expects. A wrong pairing, such as a Dialog with code 2 or a fragment with an unknown code, is accepted when the listener is built. It only fails later, with a bare ClassCastException on the first tap, far from the line that made the mistake. Creating the listener should reject a target that does not fit its code, or a null target, and the error should name the code, the expected type and the type actually given.

Today the constructor of ActionClickListener only stores its two arguments. All checking is left to onClick, where each case casts target straight to the type that branch needs: LoadStateAdapter for 0, LinkCardFragment for 1, SchemeBenefitsFragment for 2, ConfirmPhoneNumberFragment for 3, CreateAccountFragment for 4, LoginFragment for 5, and Dialog for everything else. The comment at the top of onClick admits the consequence. A mismatched target fails with ClassCastException on the first click, not at construction. The class header comment puts the whole burden on the caller, who has to pair each code with a target of the matching type.

That is a poor place for the failure. The click may happen long after the listener was attached, or on a screen a tester rarely opens. The stack trace then points at the cast inside onClick, not at the setOnClickListener call that chose the wrong code. The fix this file needs is for the pairing rule to be enforced where the pairing is made, which is the constructor.

Here is a concrete example. Say someone writes new ActionClickListener("x", 2). Under the present lines, construction succeeds and the listener is attached without complaint. Tapping the view runs case 2 and throws ClassCastException: java.lang.String cannot be cast to the fragment type. Under the new lines the constructor throws IllegalArgumentException with the message "Action code 2 needs a target of type net.calraria.ui.view.dashboard.SchemeBenefitsFragment but got java.lang.String", and the stack trace points at the line that built the listener.

A second example is a correct pairing, such as a Dialog with code 6. That is what the dialog helper does when it wires its button. Dialog.class.isInstance on the dialog is true, so construction goes through unchanged, and a click reaches the default branch and dismisses the dialog exactly as before. The same holds for every pairing the program uses now. The adapter passes itself with code 0. The link card fragment passes itself with 1, the scheme benefits fragment with 2, the create-account fragment with 4 and the login fragment with 5. Each of these is an instance of the type its branch casts to, so none of those call sites sees any difference.

I plan to put the mapping from code to expected type in its own private static method, expectedTargetType. It returns a Class for each case from 0 to 5 and Dialog.class in its default branch, mirroring the switch in onClick case for case, and that includes treating negative codes like any other unlisted code. A second private static method, requireMatchingTarget, asks for that class and calls isInstance on the target. It throws IllegalArgumentException when the check fails. The constructor calls it before assigning either field, so a listener with a bad pairing never exists at all.

The class itself points at other approaches, and I considered them. One is to split it into seven small listener classes, or to give it typed factory methods per code. Either would make the pairing a compile-time matter. But the adapter, the dialog helper and four Kotlin fragments all call the public (Object, int) constructor directly, and the fields actionType and target are public. Changing that shape means touching every caller. Keeping the constructor and checking inside it gives fail-fast behaviour while every existing call still compiles and behaves the same. Another option is to keep the casts and catch ClassCastException in onClick to rethrow it with a better message. That improves the text but still fails late, on the click, so it misses the point.

isInstance has the semantics I want. It accepts subclasses, so an AlertDialog or any other Dialog subclass passed with code 6 still counts as a Dialog. That matters because the dialog helper may hand over a subclass. A fragment subclass would also pass, which matches what the casts in onClick already allow. Whatever isInstance accepts, the cast in the same branch also accepts, so the check never rejects a target that would have worked before.

Null is the one real change in edge-case behaviour. Today a null target with, say, code 0 passes the cast, because casting null always succeeds, and then fails with NullPointerException when retryAction is read. isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException and reports the actual type as "null". I think that is right, because every branch calls a method on target and a null target can never do anything useful. I will say so in the doc comment of requireMatchingTarget so nobody takes it for an accident.

Codes with no caller today, such as 3, still get their check. The mapping covers ConfirmPhoneNumberFragment, so whoever wires up the phone confirmation screen is covered as well. Any unlisted code falls back to Dialog, just as the switch in onClick does.

The new check is only useful if expectedTargetType and the switch in onClick stay in step. If a future maintainer adds a case 6 to onClick with a new target type and forgets the mapping, the constructor would demand a Dialog and reject the correct target. I will put a comment at the top of onClick saying that each case must cast to the type expectedTargetType returns for its code. That comment also replaces the current one about ClassCastException on first click, which would become false.

Several other comments have to be corrected so they do not describe the old contract. The class header currently says each branch casts target without checking it. After the change the branches still cast without their own check, but the constructor has already verified the type, so I will reword the header to say that. The Javadoc on the target field says the target must have the matching runtime type. I will keep that rule and add that the constructor enforces it with IllegalArgumentException. The comment in the default branch says every other code needs a Dialog target. That stays true, and I will only note that the constructor has checked it.

The exception type and its message are visible to callers, so I want them stated plainly. The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument. The message gives the numeric code, the fully qualified expected class name from getName, and either the target's class name or "null". Click-time behaviour for valid listeners does not change. Every branch in onClick, including the dialog-building case 1 and its missing-view NullPointerException, keeps its current text and order.

For tests, I would pin down a few cases. Construction with a matching target must succeed for each code from 0 to 5, and for an unlisted code such as 6 and a negative code such as -1 when the target is a Dialog. A plain Object with code 3 must throw IllegalArgumentException whose message contains "Action code 3", the ConfirmPhoneNumberFragment class name and "java.lang.Object". A null target with code 0 must throw IllegalArgumentException with "but got null". A Dialog subclass with code 6 must be accepted. A test that builds a Dialog with code 6 and clicks should still see dismiss called, which confirms the click path is untouched.

The cost is one isInstance check per listener construction. That is negligible next to inflating a view or attaching a listener, and it costs nothing per click. No new imports are needed, because every class the mapping names is already imported for the casts in onClick or, like LoadStateAdapter, sits in the same package.

@@ -3,8 +3,9 @@
  * performed on a target that arrives as a plain Object. Code 0 calls a LoadStateAdapter's retry
  * function. Code 1 builds and shows a phone-number dialog for a LinkCardFragment. Codes 2 to 5
  * navigate or validate on dashboard and onboarding fragments, and any other code dismisses a
- * Dialog. The caller must pair each code with a target of the matching type, because each branch
- * casts target without checking it.
+ * Dialog. Each code must be paired with a target of the matching type. The constructor checks the
+ * pairing and throws IllegalArgumentException for a mismatched or null target, so the casts in the
+ * branches can no longer fail on a click.
  */
 package app.adapter;
 
@@ -44,19 +45,61 @@
     public final int actionType;
     /**
      * Must have the runtime type that actionType's branch casts to: LoadStateAdapter for 0,
-     * LinkCardFragment for 1, and so on, with a Dialog for every unlisted code.
+     * LinkCardFragment for 1, and so on, with a Dialog for every unlisted code. The constructor
+     * enforces this and rejects a null target, throwing IllegalArgumentException either way.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        requireMatchingTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given code. Codes 0 to 5 each have
+     * their own type, and every other code, negative values included, needs a Dialog. This must
+     * stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return LoadStateAdapter.class;
+            case 1:
+                return LinkCardFragment.class;
+            case 2:
+                return SchemeBenefitsFragment.class;
+            case 3:
+                return ConfirmPhoneNumberFragment.class;
+            case 4:
+                return CreateAccountFragment.class;
+            case 5:
+                return LoginFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for actionType could not use, so a wrong pairing fails
+     * where the listener is created and not on the first click. Subclasses of the expected type
+     * are accepted, just as the casts in onClick accept them. A null target is rejected as well,
+     * because every branch calls a method on it.
+     */
+    private static void requireMatchingTarget(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action code " + actionType + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // A target whose type does not match its code fails here with ClassCastException on the
-        // first click, not at construction.
+        // The constructor has already checked target against expectedTargetType, so the casts
+        // below cannot fail. Each case here must cast to the type that expectedTargetType returns
+        // for its code, or valid targets would be rejected at construction.
         switch (this.actionType) {
             case 0:
                 final LoadStateAdapter adapter = (LoadStateAdapter) this.target;
@@ -155,7 +198,7 @@
                 return;
             default:
                 // Every code other than 0 to 5, negative values included, lands here and needs a
-                // Dialog target.
+                // Dialog target, which the constructor has already checked.
                 final Dialog shownDialog = (Dialog) this.target;
                 shownDialog.dismiss();
                 return;
